A blank string saved in the settings is treated as a real value today. An empty driver or passenger token reads as an open session, an empty driver token also makes the mode fall back to "driver", and an empty saved mode blocks that fallback altogether. Blank text should count as missing for both tokens, the sent FCM key, the mode, the last phone and the passenger's name and phone. This must also hold for blank values already on a device. Text with any visible characters must read back exactly as it was saved.

Each text property here goes straight to SharedPreferences. The nullable ones return `sp.getString(key, null)`, so the only thing that reads as null is an absent key. The non-null ones use `?: ""`, which covers a missing key but lets a string of spaces through. The setters pass whatever they receive to `putString`. Nothing separates "there is no value" from "there is a value with nothing in it".

That distinction matters most for `token`. Its comment says null means there is no driver session and that PushService drops incoming messages in that case. An empty string is not null, so code that relies on that contract takes an empty token for a signed-in driver. A blank token cannot identify anyone, so the honest reading is that there is no session. `paxToken` has the same shape and the same gap on the passenger side.

The `mode` getter makes the problem worse, because it depends on two of these values. Suppose `token` is saved as "" and no mode is stored. At present `token != null` is true, so `mode` returns "driver" although no usable driver session exists. With blank text read as missing, `token` is null and `mode` is null too, which is the result the fallback is meant to give without a session.

The opposite case fails as well. Suppose `mode` holds three spaces and `token` holds "abc". The elvis operator only reacts to null, so today `mode` returns the three spaces and the "driver" fallback never runs. Once blank text becomes null, the same stored data gives "driver". A mode of "driver", or any other non-blank mode, is still returned as it stands, and I do not check it against a list of known modes, because this getter only knows the name "driver" and rejecting the rest would be guesswork.

I want the rule applied on reading, not only on writing. A setter that refuses blank text would protect new values, but a blank value that is already in the preferences file would keep reading as a session until something overwrote it. Reading through one private function, `readText`, which returns null for a missing or whitespace-only value, repairs those devices without a migration step. It also keeps the condition in one place instead of repeating `isNotBlank` in seven getters, where one could easily be forgotten.

I still want the write side to agree, so `writeText` removes the key when the text is null or blank and otherwise stores it. For null this changes nothing, since `putString` with a null value already has the effect of removing the key. For blank text it means that assigning "" to `token` ends the driver session, just as assigning null does. Throwing an exception on blank input would be the stricter choice, but these are plain property assignments that never complain today, and a crash while saving a setting would be worse than having no value. The write still ends with `apply()`, so it stays asynchronous.

I considered trimming as well and decided against it. A token or an FCM key is opaque, and silently altering it could make it differ from what the server knows. A phone or name with a trailing space is untidy but not missing, and a caller that reads back what it just stored should find the same text. So " 555 " goes in and comes out with its spaces, while a string of only spaces is treated as absent.

For `lastPhone`, `paxName` and `paxPhone` the type stays `String` and the absent value stays "". A caller that assigns "" to one of them still reads "" back, even though the key is now removed rather than stored empty. The one difference such a caller can notice is that a whitespace-only string now reads as "". The code that saves the passenger's phone through `Prefs.paxPhone`, and the code that records a key in `Prefs.sentFcmToken`, need no change, because the property names and types are the same.

`clearSession` itself can stay as it is, since it removes `token` and `sentFcmToken` by key. Its comment needs a small correction: it says that `mode` reads as null afterwards if it was never stored, and a blank stored mode now behaves the same way. The comments on `token`, `lastPhone`, `mode` and `paxName` should also mention blank text, because that is now part of what they promise.

A test should seed the preferences directly with blank strings, not only go through the setters, so that the read side is checked on its own. It should pin the two `mode` cases above, a null result for `token`, `paxToken` and `sentFcmToken` when each holds "" or spaces, and "" for the three non-null properties. It should also check that assigning "" to `token` leaves no such key behind, and that a value with surrounding spaces comes back unaltered.

@@ -3,6 +3,8 @@
  * "sofor", exposing each key as a property that reads on every access and writes asynchronously
  * with apply(). init must run before any property is used. The driver session (token) and the
  * passenger session (pax keys) sit under separate keys, so clearing one leaves the other intact.
+ * Blank text counts as missing for every text property, including blank values that are already
+ * in the file; any other text is kept exactly as given.
  */
 package tr.com.ixbetia.sofor
 
@@ -22,22 +24,23 @@
 
     /**
      * Null means there is no driver session, and PushService drops incoming messages in that case.
+     * A blank token cannot identify a driver, so it reads as null too.
      */
     var token: String?
-        get() = sp.getString("token", null)
-        set(v) = sp.edit().putString("token", v).apply()
+        get() = readText("token")
+        set(v) = writeText("token", v)
 
     /**
-     * A missing key yields "", and the elvis operator also covers a null return.
+     * A missing key or blank text yields "".
      */
     var lastPhone: String
-        get() = sp.getString("lastPhone", "") ?: ""
-        set(v) = sp.edit().putString("lastPhone", v).apply()
+        get() = readText("lastPhone") ?: ""
+        set(v) = writeText("lastPhone", v)
 
     /** Sunucuya gönderilmiş son FCM anahtarı. */
     var sentFcmToken: String?
-        get() = sp.getString("sentFcmToken", null)
-        set(v) = sp.edit().putString("sentFcmToken", v).apply()
+        get() = readText("sentFcmToken")
+        set(v) = writeText("sentFcmToken", v)
 
     /**
      * This flag and the other Boolean flags below read as true until false is stored.
@@ -62,30 +65,45 @@
         get() = sp.getBoolean("keepScreenOn", true)
         set(v) = sp.edit().putBoolean("keepScreenOn", v).apply()
 
-    /** Son seçilen mod. Kayıtlı değilse, şoför oturumu varsa "driver" kabul edilir. */
+    /** Son seçilen mod. Kayıtlı değilse ya da boşsa, şoför oturumu varsa "driver" kabul edilir. */
     var mode: String?
-        get() = sp.getString("mode", null) ?: if (token != null) "driver" else null
-        set(v) = sp.edit().putString("mode", v).apply()
+        get() = readText("mode") ?: if (token != null) "driver" else null
+        set(v) = writeText("mode", v)
 
     // — Yolcunun kendi ayrı oturumu (şoför oturumuyla çakışmaz) —
     var paxToken: String?
-        get() = sp.getString("paxToken", null)
-        set(v) = sp.edit().putString("paxToken", v).apply()
+        get() = readText("paxToken")
+        set(v) = writeText("paxToken", v)
     /**
-     * Empty string when no passenger session has stored a name.
+     * Empty string when no passenger session has stored a name, or only a blank one.
      */
     var paxName: String
-        get() = sp.getString("paxName", "") ?: ""
-        set(v) = sp.edit().putString("paxName", v).apply()
+        get() = readText("paxName") ?: ""
+        set(v) = writeText("paxName", v)
     var paxPhone: String
-        get() = sp.getString("paxPhone", "") ?: ""
-        set(v) = sp.edit().putString("paxPhone", v).apply()
+        get() = readText("paxPhone") ?: ""
+        set(v) = writeText("paxPhone", v)
 
     /**
-     * Leaves the passenger session, the flags and mode in place; if mode was never stored, it
+     * Leaves the passenger session, the flags and mode in place; if mode is missing or blank, it
      * reads as null after this because its "driver" fallback depends on token.
      */
     fun clearSession() {
         sp.edit().remove("token").remove("sentFcmToken").apply()
     }
+
+    /**
+     * Null when the key is missing or its text is empty or only whitespace.
+     */
+    private fun readText(key: String): String? =
+        sp.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null or blank text removes the key; any other text is stored without trimming.
+     */
+    private fun writeText(key: String, v: String?) {
+        val editor = sp.edit()
+        if (v.isNullOrBlank()) editor.remove(key) else editor.putString(key, v)
+        editor.apply()
+    }
 }
